The scale format that labels its readings with a unit is only understood when that unit is "kg". If the scale is set to grams or pounds, the text still holds a valid weight, but we return zero, which looks exactly like an empty pan. Please make this format accept readings in "g" and "lb" as well and return them in grams, as kilogram readings already are. Pound readings should come back as whole grams, rounded to the nearest one. Kilogram readings must give the same results as today, and text without a known unit should still give zero.

The labelled format is handled by the branch that takes everything after the first space and searches it for "kg", ignoring case. When "kg" is missing, the branch returns `BigDecimal.ZERO` straight away. When it is present, the text before it has its commas turned into points, is parsed as a `BigDecimal` and is multiplied by 1000. The result is therefore in grams, but kilograms are the only unit the branch can read.

The cause of the problem is that one search does two jobs: it finds where the number ends, and it silently fixes the scale factor. For "ST 1,250kg" the branch parses 1.250 and returns 1250.000, which is right. For "ST 250g" the number is just as readable, but the search fails and the result is zero. "ST 2.500lb" ends the same way. A caller cannot tell either result from a real zero weight, so a scale that is merely set to another unit looks as if nothing lies on it.

I pair each unit suffix with the number of grams it stands for, in a small private enum, and let a private helper look for the suffixes in turn. Adding two more `if` blocks inside the branch would also work, but each would repeat the substring, the comma replacement and the parse with a different factor. A unit parameter on the public function would be worse, because the text already states its unit and callers would have to repeat that setting correctly.

The order of the search matters, because "kg" ends in "g". If grams were tried first on "1,250kg", the number text would be "1,250k", which does not parse. Kilograms therefore come first, and that also protects existing behaviour: any text that contains "kg" takes the same substring, the same replacement and the same factor as now. Pounds come next and grams last, since a single letter is the suffix most likely to turn up inside other text. If a stray "g" does match in text with no proper number before it, the parse fails. The call still runs inside the existing `try`, and the header promises zero for text that cannot be parsed.

Pounds need one extra decision. With 453.59237 grams to the pound, "ST 2.500lb" works out at 1133.980925 grams, a precision the scale never measured. I round pound readings half up to a whole gram, which gives 1134. I leave kilogram and gram readings unrounded, because rounding a kilogram reading could change a value that callers get today, and a gram reading needs no conversion. "ST 250g" therefore gives 250 instead of zero.

The comma rule applies to every unit, so "ST 1,250g" means 1.250 grams, not 1250. The text alone cannot show whether a comma groups thousands, and the present code already treats it as a decimal point, so I keep one meaning for it. Whether any device groups thousands in gram mode still has to be checked against real output. The comment on the branch mentions only "kg" and the factor 1000, so it has to change with the code, and the header should say that readings with a unit come back in grams.

A test should pin the kilogram case first: "ST 1,250kg" must still compare equal to 1250, also with "KG" in capitals. Next come "ST 250g" giving 250 and "ST 2.500lb" giving 1134. Text with no space, text with no known unit such as "ST 1.250", and text with a unit but no number such as "ST kg" should all give zero. These checks should use `compareTo`, because `BigDecimal.equals` also compares the scale, and 1250.000 is not equal to 1250 in that sense.

@@ -2,7 +2,8 @@
  * Lists the supported scale brands, each with a display label, and parses raw bytes from each
  * brand's scale into a weight. The companion maps a label back to its brand. Parsing decodes the
  * buffer as text and applies a format specific to the brand. Any text that cannot be parsed yields
- * zero instead of throwing.
+ * zero instead of throwing. Where the text names a unit (kg, lb or g), the weight is converted
+ * to grams.
  */
 package com.weltanix.lib_scale.scale
 
@@ -10,6 +11,7 @@
 import com.weltanix.lib_base.util.EnumConverter
 import com.weltanix.lib_base.util.HasValue
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 enum class ScaleBrand(override val value: String) : HasValue<String> {
     SCALE_SUNMI("商米自带电子秤"),
@@ -26,16 +28,12 @@
         val str = String(buffer, 0, length).trim()
         return try {
             return when (this) {
-                // Takes the text between the first space and "kg", treats a comma as the decimal
-                // point and scales it by 1000, so "ST 1,250kg" gives 1250.
+                // Takes the text between the first space and the unit and converts it to grams,
+                // so "ST 1,250kg" gives 1250 and "ST 250g" gives 250.
                 SCALE_ACLAS -> {
                     val start = str.indexOf(" ")
                     if (start == -1) return BigDecimal.ZERO
-                    val newStr = str.substring(start + 1)
-                    val index = newStr.indexOf("kg", ignoreCase = true)
-                    if (index == -1) return BigDecimal.ZERO
-                    val tempStr = newStr.substring(0, index).replace(",", ".")
-                    BigDecimal(tempStr.trim()).multiply(BigDecimal("1000"))
+                    parseWithUnit(str.substring(start + 1))
                 }
                 // Parses the part before the first "\n\r" with no scaling.
                 SCALE_DAHUA -> {
@@ -57,5 +55,26 @@
         }
     }
 
+    // Converts a number followed by a unit to grams, treating a comma as the decimal point.
+    // Text without a known unit gives zero; a malformed number throws.
+    private fun parseWithUnit(text: String): BigDecimal {
+        for (unit in WeightUnit.values()) {
+            val index = text.indexOf(unit.suffix, ignoreCase = true)
+            if (index == -1) continue
+            val number = BigDecimal(text.substring(0, index).replace(",", ".").trim())
+            val grams = number.multiply(unit.gramsPerUnit)
+            // Pounds leave a long fraction, so they are rounded to whole grams.
+            return if (unit == WeightUnit.POUND) grams.setScale(0, RoundingMode.HALF_UP) else grams
+        }
+        return BigDecimal.ZERO
+    }
+
+    // Searched in this order: "kg" has to come before "g", which it contains.
+    private enum class WeightUnit(val suffix: String, val gramsPerUnit: BigDecimal) {
+        KILOGRAM("kg", BigDecimal("1000")),
+        POUND("lb", BigDecimal("453.59237")),
+        GRAM("g", BigDecimal.ONE),
+    }
+
     companion object : EnumConverter<String, ScaleBrand>(ScaleBrand.values().associateBy { it.value })
 }
